The level grid decodes each question's picture on the main thread while a cell is being bound. Every new row that scrolls into view, and every visible cell after the data changes, waits on that fetch, so the grid can stutter. Pictures should load off the main thread. A cell should show its bordered frame at once, with the tick already visible for answered questions. A cell recycled to another question must never end up showing a picture meant for its earlier question. A cell rebound to the question it already shows should not flash empty.

Right now `getView` builds or reuses a cell and then calls `imageLoader.getQuestionImage(context, question)` inline. It wraps the result and the tick bitmap in two `BitmapDrawable` layers, sets their alphas from `question.answered`, and hands a new `LayerDrawable` to the image view. All of that runs on the thread that lays out the grid. The loader is a `QuizSession`, and the call returns a ready `Bitmap`, so it almost certainly decodes an image file each time. A decode per cell, on every bind, is the cost that makes scrolling uneven.

The code already has a hint of where it meant to go. It tags the image view with `question.id`, and the comment says this is because recycled cells move between positions. Nothing ever reads that tag back, though. It only matters once the image arrives later than the bind, and that is what I am about to make happen.

Binding is also repeated more often than scrolling alone suggests. `replaceAll` calls `clear()` and then `add()` once per question. Both are `ArrayAdapter` mutations that notify the grid. A reload of the level therefore rebinds every visible cell, possibly several times, and each rebind pays for a fresh decode today.

I will load the picture in an `AsyncTask` started from `getView`. The task's `doInBackground` calls the same `imageLoader.getQuestionImage(context, question)` the adapter uses now. Its `onPostExecute` puts the result into the cell on the main thread. `AsyncTask` belongs to the platform the file already builds on, so the only new import is `android.os.AsyncTask`. It also gives me main-thread delivery and cancellation without adding a handler and a thread of my own. I use plain `execute()` rather than choosing an executor. Loads then run in the order cells are bound, and nothing assumes a particular API level beyond what the file already uses. The code still uses `FILL_PARENT`, which suggests older targets matter.

The drawable construction moves into one private method, `bindImage(context, viewHolder, bitmap, answered)`. Both the immediate placeholder and the finished load build the frame through it. The alphas stay exactly as they are: 125 for an answered picture and 255 for an unanswered one, with the tick at 255 or 0. While the load runs, the placeholder uses a `BitmapDrawable` over a null bitmap. That draws nothing for the picture layer but keeps the tick layer. An answered question shows its tick straight away over the bordered frame, and an unanswered one shows an empty frame. When the loader itself returns null, the result is the same frame the code builds today from a null bitmap.

Recycling is the main risk. A cell bound to question A starts a load. It then scrolls out and is rebound to question B before A's load finishes. Without a guard, A's picture would land in B's cell. I handle this in two ways. The `ViewHolder` keeps the task it started, and every rebind cancels that task with `cancel(false)` before doing anything else. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second check, the task remembers the id it was started for. When it completes, it compares that id with the image view's tag and drops the result if they differ. This second check is what the existing tag was for, so it now earns its keep.

Ids are compared through a small static `sameId` helper that tolerates null on either side. I store the id as an `Object` taken from `question.id`. That works whether the field is a primitive, which autoboxes to the same value each time, or a reference type. Using `equals` rather than `==` matters for the boxed case. The helper also means a question whose id happens to be null does not throw.

The third concern is the flash on rebind. After `replaceAll`, the visible cells usually get the very questions they already show. If every bind blanked the picture and reloaded it, each data change would blink the whole screen. So the `ViewHolder` also keeps the bitmap that finished loading for its current tag. If a rebind finds that bitmap present and the tag equal to the new question's id, it rebuilds the frame from the kept bitmap at once and starts no task. It still reads `question.answered` from the new item, so a question that has just been answered dims and gains its tick immediately. This is state held by one cell for the question it displays, not a shared store. It is cleared the moment the cell moves to another id.

Walking through a couple of binds shows the difference. Take a fresh cell bound to an answered question with id 7. Today `getView` fetches the bitmap inline, sets the picture layer to alpha 125 and the tick to 255, and returns only once the fetch is done. With the change it returns at once with the tag set to 7 and an empty frame showing the tick at 255. A task for id 7 is pending. When that task finishes, the tag is still 7, so the picture appears at 125 under the tick and the bitmap is kept in the holder. A later rebind of the same cell to id 7 reuses that bitmap with no task and no blank frame.

Now take the same cell, after it has shown id 7, rebound to an unanswered question with id 12. The pending or finished state for 7 is dropped: its task is cancelled, and the kept bitmap is set to null. The tag becomes 12 and the frame shows empty with the tick at 0. A task for 12 starts, and when it completes the picture appears at 255.

There is one more ordering case. The cell goes from 7 to 12 and back to 7 before 12's task finishes. The rebind to 7 cancels 12's task, and no bitmap is kept, so a new load for 7 starts. Nothing stale can appear. When a task finishes, it clears the holder's task reference only if it is still the current task. That keeps a late completion from wiping out a newer one.

There are things I still have to check outside this class. `getQuestionImage` now runs on a background thread. Whatever `QuizSession` does inside it, probably reading the question's image from storage, must be safe off the main thread and must not touch views. The task also holds the context taken from the grid until it completes. That is short-lived, and the fragment probably does not outlive a single decode by much. The fragment's calls to the constructor and `replaceAll`, including `replaceAll(null)`, are unaffected because neither signature nor behaviour changes. The header comment needs updating, since it says the picture is simply fetched from `QuizSession`. Beyond that, no comment in `getView` becomes false. The one on the tag gains a note about discarding loads for another id.

For tests, I want these behaviours pinned down. A bind returns a cell whose image tag equals the question id before any load completes. An answered question's placeholder already has its tick at alpha 255. A cell rebound to a different question never ends up with the earlier question's bitmap, even when the earlier load completes last. A rebind to the same question reuses the kept bitmap without calling the loader again, but still applies the new `answered` alphas. The rating bar is still set synchronously from `question.rating` on every bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts Question items to grid cells built in code: a vertical LinearLayout holding a bordered
  * image and a four-star rating bar. Each cell's image is a two-layer drawable, with the question
- * picture fetched from QuizSession under a tick bitmap read once from assets. New cells store a
- * ViewHolder in their tag, so recycled cells skip the build and are only rebound. replaceAll swaps
- * the whole item set.
+ * picture under a tick bitmap read once from assets. The picture is fetched from QuizSession off
+ * the main thread; until it arrives the cell shows its frame and tick, and a load that finishes
+ * after the cell has moved to another question is discarded. New cells store a ViewHolder in their
+ * tag, so recycled cells skip the build and are only rebound. replaceAll swaps the whole item set.
  */
 package uk.co.velbevik.celebrityquiz;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,31 +125,100 @@
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         Question question = getItem(position);
-        Bitmap bitmap = imageLoader.getQuestionImage(context, question);
-        // Tags the image with the id of the question it now shows, since recycled cells move
-        // between positions.
-        viewHolder.image.setTag(question.id);
+        Object questionId = question.id;
+
+        // Any load still running for this cell belongs to its previous binding.
+        if (viewHolder.task != null) {
+            viewHolder.task.cancel(false);
+            viewHolder.task = null;
+        }
+
+        if (viewHolder.bitmap != null && sameId(questionId, viewHolder.image.getTag())) {
+            // Rebinding the question the cell already shows keeps its loaded picture, so a data
+            // change does not flash every visible cell back to an empty frame.
+            bindImage(context, viewHolder, viewHolder.bitmap, question.answered);
+        } else {
+            // Tags the image with the id of the question it now shows, since recycled cells move
+            // between positions; a load that finishes for another id is discarded.
+            viewHolder.image.setTag(questionId);
+            viewHolder.bitmap = null;
+            bindImage(context, viewHolder, null, question.answered);
+            viewHolder.task = new ImageLoadTask(context, viewHolder, question);
+            viewHolder.task.execute();
+        }
+        viewHolder.ratingBar.setRating(question.rating);
+
+        return view;
+
+    }
+
+
+    /**
+     * Sets the cell's image to the question picture under the tick. A null bitmap leaves the
+     * picture layer empty, which is how a cell looks while its picture is still loading.
+     */
+    private void bindImage(Context context, ViewHolder viewHolder, Bitmap bitmap, boolean answered) {
         // answered questions are dimmed and show the tick overlay
         Drawable[] layers = {new BitmapDrawable(context.getResources(), bitmap), new BitmapDrawable(context.getResources(), tickBitmap)};
         // Alpha runs from 0 to 255. An answered picture drops to 125, just under half, and an
         // unanswered one hides the tick at 0 while keeping both layers.
-        layers[0].setAlpha(question.answered ? 125 : 255);
-        layers[1].setAlpha(question.answered ? 255 : 0);
+        layers[0].setAlpha(answered ? 125 : 255);
+        layers[1].setAlpha(answered ? 255 : 0);
         LayerDrawable celebrityFrame = new LayerDrawable(layers);
         viewHolder.image.setImageDrawable(celebrityFrame);
-        viewHolder.ratingBar.setRating(question.rating);
-
-        return view;
-
-    }
-
-
-    /**
-     * Holds the cell's image and rating bar, so rebinding needs no child lookup.
+    }
+
+    /**
+     * Compares question ids as objects, so boxed and reference ids both work and null is allowed.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Fetches one question picture off the main thread and puts it into the cell only if the
+     * cell still shows that question when the load completes.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final ViewHolder viewHolder;
+        private final Question question;
+        private final Object questionId;
+
+        ImageLoadTask(Context context, ViewHolder viewHolder, Question question) {
+            this.context = context;
+            this.viewHolder = viewHolder;
+            this.question = question;
+            this.questionId = question.id;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return imageLoader.getQuestionImage(context, question);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (viewHolder.task == this) {
+                viewHolder.task = null;
+            }
+            if (!sameId(questionId, viewHolder.image.getTag())) {
+                return;
+            }
+            viewHolder.bitmap = bitmap;
+            bindImage(context, viewHolder, bitmap, question.answered);
+        }
+    }
+
+    /**
+     * Holds the cell's image and rating bar, so rebinding needs no child lookup, together with
+     * the picture loaded for the question the image is tagged with and any load still running.
      */
     class ViewHolder {
         public ImageView image;
         public RatingBar ratingBar;
+        public Bitmap bitmap;
+        public ImageLoadTask task;
 
         public ViewHolder(ImageView image, RatingBar ratingBar) {
             this.image = image;
